The sort and audit-filter handling on the enrolled-items screen behaves inconsistently. Two seconds after the screen opens, a second load silently discards any sort or filter the user has already picked. Pull-to-refresh resets the arrow icons but keeps each column's old direction, so the first header tap after a refresh can sort in a different direction than on a fresh screen. The only way to clear the audit filter is a full refresh, which also drops the sort.

The screen should load once on open. A refresh should return it fully to its opening state. Choosing the active audit option again should clear just that filter.

Today the screen loads its list twice on open. The end of initData calls queryActivitySpu straight away. Earlier in the same method, recyclerView.postDelayed schedules a Runnable for 2000 ms later, and that Runnable repeats the whole reset: it shows the spinner, sets pageNum to 1, sortOrder to true, sortName to 1 and audit_state to 0, rewrites the audit label, puts all four arrow icons back to neutral and queries again. The comment claims that the second load "replaces whatever the immediate query below produced". That is true, but it is also the problem.

Here is what the user sees. Say they tap the 销量 header one second after the screen opens. sales_state flips from true to false, sortOrder becomes false, and the request goes out with sortName "2" and "desc". The sales arrow turns to the descending icon. One second later the Runnable fires. The list is reloaded sorted by visitors ascending, and every icon goes neutral, so the user's choice is silently thrown away. sales_state is still false, though, so the user's next tap on 销量 sends "asc". That is the opposite of what a first tap normally does. The same thing happens if they pick an audit filter inside that window.

The delayed Runnable adds nothing the immediate query does not already do. The field initialisers already hold the defaults the Runnable writes: pageNum 1, sortOrder true, sortName 1, audit_state 0. I will drop the Runnable completely. The screen will start with a single request, and the spinner will be switched on just before it, so the first load still shows progress. onNext and onError already call setRefreshing(false), so nothing else is needed to stop the spinner. The queryToken mechanism stays. It still matters for taps that overlap in-flight requests, but it no longer has to paper over a self-inflicted duplicate.

Pull-to-refresh has the second inconsistency. Its listener copies the same reset, and as its own comment says, it "returns all arrow icons to neutral but leaves the per-column direction flags as they are". Take a user who tapped 库存 once, so repertory_state is false, and then pulls to refresh. On the next tap of 库存, sortOrder becomes !false, which is true, so the request sends "asc" and shows the ascending arrow. On a freshly opened screen the first 库存 tap sends "desc". The neutral icons suggest a clean slate that the flags do not match. I want refresh to mean a full return to the opening state, so the reset will also set every column's direction back to true. After that, the first tap on any header after a refresh always sends "desc", exactly as on a new screen. This is a deliberate change that users will notice, and the task names it.

That reset now exists in one place. Before, it was written out twice, line for line. I will move it into a single private method that does several things. It sets pageNum to 1, sortOrder to true, sortName to 1 and audit_state to 0. It fills the direction flags with true and writes "审核状态" back to the label. It draws all four icons as neutral. The refresh listener calls it and then queries. The initial load also calls it before its query. For the initial load this is harmless: it writes the same defaults the fields already hold, and it makes sure the label and icons start in a known state rather than relying on the layout.

The four sort columns are the next source of repetition. There are four boolean fields, four nearly identical switch cases in onViewClicked, and four select methods that differ only in which ImageView gets the arrow. sortName already encodes the column as 0 for stock, 1 for visitors, 2 for sales and 3 for order amount. So I will replace the four booleans with one boolean array indexed by that code, initialised to all true. Each header case becomes a call that takes the column code. That call flips the column's flag, copies the new value into sortOrder, sets sortName, resets pageNum to 1, redraws the icons and queries. The old order was "sortOrder = !flag; flag = !flag", which leaves sortOrder equal to the new flag, and flipping first and then copying gives the same result. The worked example in the stock case comment still holds: first click "desc" with the descending icon, second click "asc".

The four select methods become one icon routine that takes a column code. It walks the four ImageViews in code order: imRepertory, imVisitor, imSales, imOrderAmount. The chosen column gets ic_price_sort_asc_ when its flag is true and ic_price_sort_des_ when it is false, and the other three get ic_price_sort. Passing -1 makes all four neutral, and that is what the reset uses. I build the ImageView array inside the routine instead of keeping it as a field. The bound views are known to be ready by the time initData runs, since llScreen is already used there, but a field filled at some earlier point would depend on the binding order in the base class, and I would rather not rely on that.

showPopWindow has a smaller wart that I fix while I am in this code. On every call it inflates popup_select_audit_type. Only the first inflated view is handed to the PopupWindow, because the window is created only when mPopWindow is null. From the second opening on, the three click listeners are attached to a freshly inflated view that is never displayed. The popup works anyway, but only because the listeners from the first call are still on the visible views. The inflation and the listener wiring will now happen once, inside the null check, next to the existing focusable, outside-touchable, background and dismiss-listener setup. The window dimming to 0.6 and showAsDropDown stay on every call.

The three popup options share one body. Each one sets pageNum to 1, dismisses the popup, sets audit_state and the label, and queries. I will fold that into one method that takes the state and the label, and give it the new behaviour. If the chosen state equals the current audit_state, the filter goes back to 0 and the label back to "审核状态". Otherwise it is set as before. Today nothing in the popup sets audit_state back to 0, so a user who filtered to 审核通过 can only see all items again by pulling to refresh, and that also wipes their sort. With the toggle, picking 审核通过 a second time clears just the filter and keeps sortName and sortOrder. The popup layout has only three options, and I do not want to add a fourth view to a layout this class does not own, so a toggle on the active option is the least invasive way to offer "clear".

Other approaches are possible. I could have kept the Runnable and guarded it with a flag that turns off once the user interacts. That keeps a pointless second request and a timing dependency. I could also have left the per-column flags alone on refresh, but then the neutral icons would keep lying about the next direction. Dropping the delay and making the reset complete is simpler and matches what the screen shows.

Some behaviour stays exactly as it is. Load-more still calls queryActivitySpu without touching pageNum. Delete still sets pageNum to 1, reloads and posts "marketRefresh". The request keys and values are unchanged: pageNum, the "10" page size, type, the optional activityId, auditState as an int, "asc" or "desc", and sortName as a string. The token check and the page-1 replace versus append logic in onNext are untouched. The class is still started by class name with a bundle, and onViewClicked keeps its signature for the generated binding, so no caller is affected.

A few edge cases are worth spelling out. If the user pulls to refresh while the initial load is pending, the reset runs and a new token is taken, so the initial response is dropped and only the refresh result lands. If the user taps the same sort header twice quickly, the flag flips twice and the second request wins through the token. The icon reflects the second flip, which matches what was sent. Because the audit toggle compares against audit_state, after a refresh (audit_state 0) any option applies a filter rather than clearing one.

A test should pin down several things. Opening the screen issues exactly one request, with sortName "1", "asc" and auditState 0, and no second request follows. Tapping 销量 shortly after opening leaves sortName "2" with "desc" in place. Tapping 库存 once, refreshing, then tapping 库存 again sends "desc". Choosing 审核通过 twice ends with auditState 0, the label "审核状态", and sortName and sortOrder unchanged. Opening the popup twice still responds to option taps.

@@ -40,6 +40,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 import com.dd2007.app.shengyijing.widget.AlertYesNoDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +91,16 @@
     private String activityType = "";
     private String activityId = "";
     /**
-     * Sent as auditState. It is reset to 0 on refresh, and the popup options set it to 1, 2 or 3.
+     * Sent as auditState. It is 0 on a fresh screen and after refresh, and the popup options set
+     * it to 1, 2 or 3. Choosing the option that is already active sets it back to 0.
      */
     private int audit_state = 0;//审核状态
     /**
-     * Direction flags for the four sort columns. A header click flips its flag, and sortOrder ends
-     * up equal to the new value, so the arrow icon always matches the direction that was sent.
-     */
-    private boolean repertory_state = true;//库存状态
-    private boolean visitor_state = true;//浏览状态
-    private boolean sales_state = true;//销量状态
-    private boolean order_amount_state = true;//销售额状态
+     * Direction flags for the four sort columns, indexed by the sortName code (库存, 浏览量, 销量,
+     * 销售额). A header click flips its flag, and sortOrder ends up equal to the new value, so the
+     * arrow icon always matches the direction that was sent. A reset sets all four back to true.
+     */
+    private final boolean[] columnStates = {true, true, true, true};
     /**
      * true is sent as "asc" and false as "desc".
      */
@@ -130,39 +130,12 @@
         adapter = new MarketNewQualifyItemAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.refreshDrawableState();
-        // After 2000 ms this shows the spinner, resets the filter, sort and icons, and reloads. It
-        // replaces whatever the immediate query below produced, and if that query is still
-        // pending, the token check discards its response.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                pageNum = 1;
-                sortOrder = true;
-                sortName = 1;
-                audit_state = 0;
-                tvAuditState.setText("审核状态");
-                imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                queryActivitySpu();
-            }
-        }, 2000);
-        // Pull-to-refresh does the same reset as the delayed reload. It returns all arrow icons to
-        // neutral but leaves the per-column direction flags as they are.
+        // Pull-to-refresh returns the screen to its opening state: no audit filter, the default
+        // sort, every column direction back to true and all arrow icons neutral. Then it reloads.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                sortOrder = true;
-                sortName = 1;
-                audit_state = 0;
-                tvAuditState.setText("审核状态");
-                imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort));
-                imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort));
+                resetFilterAndSort();
                 queryActivitySpu();
             }
         });
@@ -202,6 +175,10 @@
                 }
             }
         });
+        // A single initial load with the default filter and sort; the spinner runs until the
+        // response or the error arrives.
+        resetFilterAndSort();
+        swipeRefreshLayout.setRefreshing(true);
         queryActivitySpu();
         // The empty-data layout is shown whenever the adapter's data list is empty.
         adapter.setEmptyView(R.layout.layout_no_data);
@@ -311,50 +288,30 @@
                 showPopWindow(tvAuditState);
                 break;
             case R.id.tv_repertory://库存
-                // Example: on the first stock click repertory_state is true, so sortOrder becomes
-                // false ("desc") and the flag becomes false, which shows the descending icon. A
-                // second click sends "asc".
-                sortOrder = !repertory_state;
-                repertory_state = !repertory_state;
-                pageNum = 1;
-                sortName = 0;
-                selectRepertoryState();
-                queryActivitySpu();
+                // Example: on the first stock click the flag is true, so it flips to false and
+                // sortOrder becomes false ("desc"), which shows the descending icon. A second click
+                // sends "asc".
+                sortBy(0);
                 break;
             case R.id.tv_visitor://浏览量
-                sortOrder = !visitor_state;
-                visitor_state = !visitor_state;
-                pageNum = 1;
-                sortName = 1;
-                selectVisitorState();
-                queryActivitySpu();
+                sortBy(1);
                 break;
             case R.id.tv_sales://销量
-                sortOrder = !sales_state;
-                sales_state = !sales_state;
-                pageNum = 1;
-                sortName = 2;
-                selectSalesState();
-                queryActivitySpu();
+                sortBy(2);
                 break;
             case R.id.tv_order_amount://销售额
-                sortOrder = !order_amount_state;
-                order_amount_state = !order_amount_state;
-                pageNum = 1;
-                sortName = 3;
-                selectOrderAmountState();
-                queryActivitySpu();
+                sortBy(3);
                 break;
         }
     }
 
     //选择审核状态
     private void showPopWindow(View anchorView) {
-        final View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_select_audit_type, null);
-        // The PopupWindow is created on the first call only and reused afterwards. Being focusable
-        // and outside-touchable with a background lets a tap outside close it, and closing it
-        // restores full window opacity.
+        // The popup view is inflated and wired on the first call only, and the PopupWindow is
+        // reused afterwards. Being focusable and outside-touchable with a background lets a tap
+        // outside close it, and closing it restores full window opacity.
         if (mPopWindow == null) {
+            View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_select_audit_type, null);
             mPopWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setFocusable(true);
@@ -366,47 +323,35 @@
                     setWindowAlpha(1.0f);
                 }
             });
-        }
-        TextView tvAuditCentre = popupWindowView.findViewById(R.id.tv_audit_centre);
-        TextView tvAuditPass = popupWindowView.findViewById(R.id.tv_audit_pass);
-        TextView tvAuditRefuse = popupWindowView.findViewById(R.id.tv_audit_refuse);
-
-        tvAuditCentre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option restarts at page 1, closes the popup, sets audit_state to 1, 2 or 3
-                // together with the matching label, and reloads.
-                pageNum = 1;
-                mPopWindow.dismiss();
-                audit_state = 1;
-                tvAuditState.setText("审核中");
-                queryActivitySpu();
-            }
-        });
-        tvAuditPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNum = 1;
-                mPopWindow.dismiss();
-                audit_state = 2;
-                tvAuditState.setText("审核通过");
-                queryActivitySpu();
-            }
-        });
-        tvAuditRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNum = 1;
-                mPopWindow.dismiss();
-                audit_state = 3;
-                tvAuditState.setText("审核拒绝");
-                queryActivitySpu();
-            }
-        });
+            TextView tvAuditCentre = popupWindowView.findViewById(R.id.tv_audit_centre);
+            TextView tvAuditPass = popupWindowView.findViewById(R.id.tv_audit_pass);
+            TextView tvAuditRefuse = popupWindowView.findViewById(R.id.tv_audit_refuse);
+            tvAuditCentre.setOnClickListener(v -> selectAuditState(1, "审核中"));
+            tvAuditPass.setOnClickListener(v -> selectAuditState(2, "审核通过"));
+            tvAuditRefuse.setOnClickListener(v -> selectAuditState(3, "审核拒绝"));
+        }
         // Dims the activity window to 60% while the popup is showing; the dismiss listener sets it
         // back to 1.0.
         setWindowAlpha(0.6f);
         mPopWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Restarts at page 1, closes the popup and reloads. A new option sets audit_state and the
+     * matching label; choosing the option that is already active clears the filter back to 0 and
+     * "审核状态" while keeping the current sort.
+     */
+    private void selectAuditState(int state, String label) {
+        pageNum = 1;
+        mPopWindow.dismiss();
+        if (audit_state == state) {
+            audit_state = 0;
+            tvAuditState.setText("审核状态");
+        } else {
+            audit_state = state;
+            tvAuditState.setText(label);
+        }
+        queryActivitySpu();
     }
 
     /**
@@ -420,51 +365,47 @@
     }
 
     /**
-     * Shows the ascending arrow when the flag is true and the descending arrow when it is false,
-     * and resets the other three columns to the neutral icon. The next three methods do the same
-     * for their own columns.
-     */
-    private void selectRepertoryState() {
-        if (repertory_state) {
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort));
-    }
-
-    private void selectVisitorState() {
-        if (visitor_state) {
-            imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort));
-    }
-
-    private void selectSalesState() {
-        if (sales_state) {
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort));
-    }
-
-    private void selectOrderAmountState() {
-        if (order_amount_state) {
-            imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            imOrderAmount.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imVisitor.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
+     * Flips the direction of the given column (0 stock, 1 visitors, 2 sales, 3 order amount),
+     * sends the new direction as sortOrder, restarts at page 1, updates the icons and reloads.
+     */
+    private void sortBy(int column) {
+        columnStates[column] = !columnStates[column];
+        sortOrder = columnStates[column];
+        sortName = column;
+        pageNum = 1;
+        showSortIcons(column);
+        queryActivitySpu();
+    }
+
+    /**
+     * Returns the screen to its opening state: page 1, default sort (visitors, ascending), no
+     * audit filter, every column direction true and all arrow icons neutral. It does not reload.
+     */
+    private void resetFilterAndSort() {
+        pageNum = 1;
+        sortOrder = true;
+        sortName = 1;
+        audit_state = 0;
+        Arrays.fill(columnStates, true);
+        tvAuditState.setText("审核状态");
+        showSortIcons(-1);
+    }
+
+    /**
+     * Shows the ascending arrow on the given column when its flag is true and the descending
+     * arrow when it is false, and the neutral icon on the other columns. A column of -1 makes all
+     * four neutral.
+     */
+    private void showSortIcons(int column) {
+        ImageView[] icons = {imRepertory, imVisitor, imSales, imOrderAmount};
+        for (int i = 0; i < icons.length; i++) {
+            if (i != column) {
+                icons[i].setBackground(getDrawable(R.mipmap.ic_price_sort));
+            } else if (columnStates[i]) {
+                icons[i].setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
+            } else {
+                icons[i].setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
+            }
+        }
     }
 }
